The delegation test proves that one automatic processing call assigns at most 32 obligations, but not what happens next. In the 100-member group, 67 obligations stay pending after that first batch, and nothing checks that later calls pick them up and then stop. The ten-member run also never processes a second time once every obligation has a helper, so double assignment or extra records would go unnoticed. The test should cover full draining over several batches, a no-op when processing repeats, and convergence of the drained state on a fresh replica.

The run drives a ten-member group through voluntary and automatic delegation. It then builds a separate 100-capacity group to check the batch bound. In that second group, bounded creates the group at time 1000 and 99 software joins fill it. A single arrival at time 1200 completes bounded's own invitation, so bounded is the only eligible helper for 99 pending obligations. The final check asserts that one call to autoDelegateDue returns 32 and that the helpers map then holds 32 entries. After that the run ends.

That is the gap. A bound on one batch only means something if the remaining work is done by later batches. With 99 pending and a limit of 32, the expected sequence of calls is 32, then 32, then 32, then 3, then nothing: 99 − 32 = 67, 67 − 32 = 35, 35 − 32 = 3. As written, the check would still pass if processing gave up after the first batch, or if a second call reassigned the same 32 owners. It would also pass if a second call ignored the limit, or if later calls kept writing records forever. None of these outcomes is pinned down.

The ten-member part has a similar hole. Member 3's single call must return 7, because members 0 and 1 are complete and member 2 already has a voluntary helper. The test then checks the eight helpers and the 4/4 split, but it never calls autoDelegateDue again once nothing is left. A second call by the same member, or by another member who has received those records, should write nothing and leave the helpers map exactly as it was. If it wrote fresh autoDelegate records, they would probably not change the map, since already assigned owners cannot be overwritten. They would still add noise to every ledger, and the retransmission check would not catch that, because it only replays member 0's export.

So I want three things. First, after the seven automatic assignments are spread, calls by member 3 and by member 5 should each return 0, and member 0's helpers map should still equal the processed snapshot. Second, in the large group, repeated calls should drain the remaining obligations in batches of 32, 32 and 3, then return 0. Every owner except bounded should end up mapped to bounded, and bounded should never be mapped to itself. Third, a fresh replica that merges bounded's export should derive the same helpers map, and a second merge of the same export should add nothing. These are additions only. Every existing check stays, and so do its message and its position.

Spreading a member's own records is already done once by hand. A loop over f.members merges f.members.get(3).export() into each ledger. I now need the same step for member 5 as well. Rather than copy that loop, I give the Fixture a spread(index) method. It exports the named member's ledger once and merges the result into every member, and the existing call site uses it too. This is the counterpart of sync. sync replays the shared record array, which never sees records a member signs for itself through autoDelegateDue. spread covers exactly those records. The comment above the old loop still describes what happens, so it stays as it is, now above a single call. The Fixture could have appended the export to its records array instead, but then every later sync would re-merge a growing blob and mix the two sources. A separate method keeps sync's meaning unchanged.

For member 5, the order matters. I sync nothing new; member 5 already holds member 3's automatic records after spread(3). I call member 5's autoDelegateDue, then spread(5), so that anything member 5 might have written reaches member 0 before state() reads it. Comparing f.state().helpers with processed.helpers then checks the whole map, not just its size. If member 5 had reassigned anything, the maps would differ. The processed snapshot is taken before these calls, so the later token check against processed.token(volunteer) is unaffected.

For the large group, I drain with a loop capped at ten attempts. It stops at the first call that returns 0 and collects each nonzero result. The cap keeps a broken implementation that never returns 0 from hanging the run. In that case the collected list simply fails to match. After each batch, I also check that the helpers map has grown by exactly the number the call reported, starting from the 32 of the first batch. This ties the returned count to the state and catches a call that claims work it did not record. The expected list after the first batch is [32, 32, 3]. I compare it with Arrays.asList, which needs a java.util.Arrays import next to the existing java.util imports.

Once the loop finishes, I check the final map. It must hold 99 entries, every value must equal bounded.me, and no key may equal bounded.me. The 99 follows from capacity 100 minus bounded's own completed invitation. The per-entry loop follows the style of the earlier check that walks processed.helpers.entrySet().

Then comes convergence. A new ledger from f.newcomer with a distinct name, so its storage is isolated under the same run, merges bounded.export(). Its group view for largeGroup must have a helpers map equal to bounded's. A second merge of the same export must return 0. This mirrors the reverse-replica and retransmission checks for the ten-member group. It matters more here, because the assignments were written across four separate signed batches, not one.

One edge case is the deadline. The large group's records are timestamped around 1000 to 1200. Wall-clock processing is therefore far past 48 hours after any plausible start time, so every batch is due. This is the same reason the first batch already succeeds. Another is per-helper balancing. With a single eligible helper, the even split gives everything to bounded, so the "balanced" rule should not hold back any obligation. If it did, the drain would stop short of 99 and the test would rightly report it.

As an example of present and new behaviour: today, the large-group section makes one autoDelegateDue call that returns 32 and leaves 32 helpers, and the run ends with 67 owners unassigned and untested. With the new lines, the same first check runs unchanged. The drain loop then sees 32 (64 helpers), 32 (96 helpers), 3 (99 helpers), then 0, so batches is [32, 32, 3]. In the ten-member group, member 3 currently returns 7 once. Now a second call by member 3 must return 0, and so must a call by member 5. Member 0's helpers map stays at the same eight entries, still split 4/4 between helper0 and helper1.

The header comment lists what the checks cover and ends with batch size. I extend it to mention repeated processing and the draining of later batches, so it stays accurate. The Fixture's class comment describes sync's reliance on merge skipping known records. spread relies on the same property, so its own doc comment says so.

Nothing outside this test changes. The entry point that LedgerWorkflowTests calls keeps its signature, record and sync behave as before, and no Ledger API is called in a new way: autoDelegateDue, export, merge, groups and newcomer are all used already. The added cost is a few dozen more signed records in the large group and one more replica directory under the run's isolated context.

@@ -4,8 +4,9 @@
  * group through signed create and join records. It collects every record in one array that each
  * member merges on sync, and reads group state from member 0. The run feeds delegations and
  * arrivals in order and checks the helpers and invites maps after each step. The checks cover
- * eligibility, the deadline, the even split, token changes, merge order, retransmission, reload
- * and batch size. Any false check throws AssertionError, ending the run.
+ * eligibility, the deadline, the even split, token changes, merge order, retransmission, reload,
+ * batch size, repeated processing and the draining of later batches. Any false check throws
+ * AssertionError, ending the run.
  */
 package org.dralara.app;
 
@@ -17,6 +18,7 @@
 import java.security.Signature;
 import java.security.spec.ECGenParameterSpec;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -126,8 +128,7 @@
                 "Automatic processing assigns every remaining unassigned obligation");
         // Member 3 wrote the automatic records into its own ledger, so its export is spread to
         // every member before state() reads member 0.
-        for (Ledger ledger : f.members)
-            ledger.merge(f.members.get(3).export());
+        f.spread(3);
         Ledger.Group processed = f.state();
         // 8 = 1 voluntary + 7 automatic; the volunteer's mapping to helper0 must stay.
         check(processed.helpers.size() == 8
@@ -150,6 +151,16 @@
                         && counts.get(helper0) == 4
                         && counts.get(helper1) == 4,
                 "Eight pending invitations are split evenly between two eligible helpers");
+
+        // Every obligation now has a helper, so processing again, by the member that wrote the
+        // automatic records or by one that received them, must write nothing. Member 5's ledger is
+        // spread afterwards so member 0 would see anything it had written.
+        check(f.members.get(3).autoDelegateDue() == 0
+                        && f.members.get(5).autoDelegateDue() == 0,
+                "Repeated automatic processing after full assignment writes no records");
+        f.spread(5);
+        check(f.state().helpers.equals(processed.helpers),
+                "Repeated automatic processing keeps every existing assignment");
 
         // Later arrivals use times past every stored record.
         long time0 = latest(f.members.get(0));
@@ -233,6 +244,38 @@
                         && bounded.groups().get(largeGroup).helpers.size()
                         == 32,
                 "One automatic processing batch is bounded to 32 signed obligations");
+
+        // Later calls continue where the first batch stopped: 67 obligations remain, so they
+        // arrive as 32, 32 and 3 before processing reports nothing. The attempt cap keeps a call
+        // that never returns 0 from looping forever.
+        List<Integer> batches = new ArrayList<>();
+        int assigned = 32;
+        for (int attempt = 0; attempt < 10; attempt++) {
+            int written = bounded.autoDelegateDue();
+            if (written == 0) break;
+            batches.add(written);
+            assigned += written;
+            check(bounded.groups().get(largeGroup).helpers.size() == assigned,
+                    "Each automatic batch records exactly the obligations it reports");
+        }
+        check(batches.equals(Arrays.asList(32, 32, 3)),
+                "Later automatic batches drain the remaining obligations and then stop");
+        Ledger.Group drained = bounded.groups().get(largeGroup);
+        check(drained.helpers.size() == 99,
+                "Every obligation except the helper's own is assigned after draining");
+        for (Map.Entry<String, String> entry : drained.helpers.entrySet())
+            check(bounded.me.equals(entry.getValue())
+                            && !bounded.me.equals(entry.getKey()),
+                    "Drained obligations all go to the only completed helper");
+
+        // A fresh replica rebuilds the same assignments from every batch, and a second copy of
+        // the same records adds nothing.
+        Ledger largeReplica = f.newcomer(appContext, "bounded-replica");
+        largeReplica.merge(bounded.export());
+        check(largeReplica.groups().get(largeGroup).helpers.equals(drained.helpers),
+                "Drained automatic assignments converge on a fresh replica");
+        check(largeReplica.merge(bounded.export()) == 0,
+                "Retransmitted automatic batches add no duplicate records");
     }
 
     /**
@@ -277,6 +320,16 @@
         }
 
         /**
+         * Spreads records that member index wrote directly into its own ledger, such as automatic
+         * assignments, to every member; like sync, it relies on merge to skip what a ledger
+         * already holds.
+         */
+        void spread(int index) throws Exception {
+            String encoded = members.get(index).export();
+            for (Ledger ledger : members) ledger.merge(encoded);
+        }
+
+        /**
          * Reads member 0's view, so the records must be synced or merged there first.
          */
         Ledger.Group state() {
